Letter avatars break or go blank in several everyday cases. A uid that is not a plain number, or is negative, makes the colour lookup throw, so the avatar call itself crashes. A name that starts with an emoji gets half a character. The default picture that every caller passes in is never used. So an empty name, or a placeholder that fails to render, leaves a recycled row showing someone else's avatar. Avatars should always resolve to a valid colour and a whole first character, and fall back to the caller's default picture.

The two avatar loaders are near copies of each other. Each returns at once when the name is empty or the view is null. Each then builds RequestOptions with optional rounded corners and looks up a bitmap by uid in MyApplication's cache. On a miss it inflates default_avatar_layout, puts the first character of the name into the text view and paints the root with getAvatarColor(uid). It then renders the detached view through its drawing cache, stores that bitmap under the uid and hands it to Glide. The cached variant also sets skipMemoryCache(false) and DiskCacheStrategy.ALL. Both take a fifth int parameter, named i. Callers pass a drawable there, such as R.drawable.default_avatar_yuan or a _defaultPic value, and the body never reads it.

The first weakness is in getAvatarColor, which runs Integer.parseInt(userId) % 6 straight into the colour array. For "10003" that is 1, so "#EB914F", and that case is fine. A uid that is not numeric throws NumberFormatException, and so does a number larger than an int. A negative uid such as "-7" parses to -7, and -7 % 6 is -1 in Java, so the array access throws ArrayIndexOutOfBoundsException. The call is not wrapped in anything, so any of these inputs crashes the caller of loadAvatar in the middle of binding a view.

The second weakness is userName.substring(0, 1). It takes one UTF-16 unit. For a nickname that starts with an emoji, that unit is a lone high surrogate, and it renders as a replacement glyph. A name with a leading space gets a blank circle.

The third is the drawing cache. The bitmap stored in MyApplication's cache and given to Glide is the view's own drawing-cache bitmap. That bitmap belongs to the view, and the view calls recycle on it when the cache is destroyed. If measuring yields a zero size, getDrawingCache returns null. The current code then caches null under the uid and asks Glide to load null, so the view shows nothing.

The fourth is the ignored default picture. The early return on an empty name leaves the ImageView untouched. In a list that is the previous row's avatar. It is also the reason callers bother to pass a drawable.

I want one rendering path that both public methods share. Patching the two copies side by side would leave them free to drift again, and the only real difference between them is two cache settings on RequestOptions. Each public method will build its options through a shared builder and apply its own cache settings where it does today. It then hands off to one private routine. That routine falls back to the default picture for an empty name, and consults the uid cache. On a miss it renders a letter avatar, and if rendering fails it falls back to the default picture again. Both public signatures stay exactly as callers use them. Only the parameter name changes from i to defaultPic, which no caller can see.

For the colour I keep the current result for every uid that works today. I parse with Long.parseLong. Any value that Integer.parseInt accepts parses to the same number, so the remainder mod 6 is unchanged and "10003" still gives "#EB914F". If parsing fails, I fall back to the string's hashCode, which gives a stable seed per uid. A negative remainder is shifted up by the array length. "-7" now gives index -1 + 6 = 5, so "#9C6AEE", where it used to throw. An empty or null uid still gets the first colour. I could have hashed every uid, but that would repaint every existing numeric avatar, and nobody asked for that.

For the letter I take the first code point rather than the first char, using offsetByCodePoints(0, 1). I take it from the trimmed name so that leading whitespace does not become the avatar. If the name is nothing but whitespace, trimming leaves an empty string. In that case I fall back to the untrimmed name, so the result is its first character as before and substring never sees an empty string. "Amy" still yields "A". "😀Tom" yields the whole emoji instead of half of it. " Amy" yields "A" instead of a space. The emptiness check on userName still guards this helper, so the name passed in always has at least one character.

Rendering moves into its own helper, which copies the drawing cache into an independent bitmap before calling destroyDrawingCache. The copy uses the cache's own config, or ARGB_8888 if that config is null. The order matters here. The copy has to be taken before the cache is destroyed, because destroying it recycles the original. If the drawing cache is null, or the copy fails, the helper returns null. Any exception from inflating or laying out is logged under TAG and also turns into null. The caller then stores nothing in MyApplication's cache, so a failed render is not pinned to that uid, and the caller shows the default picture instead. Successful renders are cached by uid exactly as before. A different name for the same uid still reuses the earlier bitmap, and the comment saying so stays next to the lookup.

The default picture is used in two ways. It is set as Glide's placeholder and error drawable in the shared options, so the view shows it while the request is pending. That matters most when a recycled row is being rebound. It is also loaded directly through Glide with the same options when there is no letter avatar to show. Going through Glide rather than calling setImageResource cancels any request still pending on that view, so a late bitmap cannot overwrite the fallback. A defaultPic of 0 means the caller has no fallback. In that case the fallback path does nothing and the options get no placeholder, which matches today's behaviour for such callers.

The behaviour callers will notice is limited. A null view still returns without doing anything. An empty name now shows the default drawable when one is given, instead of leaving the view as it was. The letter is a whole code point of the trimmed name. getAvatarColor no longer throws for non-numeric, negative or very large uids. Rounded corners, the two Glide cache settings on the cached variant and the shared uid cache are all unchanged. getAvatarColor stays public with the same signature and the same result for every input that worked before.

The comments need to follow the change. The class header should say that the loaders fall back to the caller's default drawable. The doc on the cached loader currently says an empty name returns without doing anything, and that is no longer true. The doc on getAvatarColor should describe the non-numeric and negative cases and keep the "10003" example. The remarks about measuring with UNSPECIFIED and about the first-character text move with the code into the render helper.

A test should pin down several things. getAvatarColor("10003") must stay at "#EB914F", and the empty uid must stay at "#5393ED". "-7" must give "#9C6AEE", and a non-numeric uid must return the same colour on every call without throwing. The letter must be "A" for " Amy" and the full emoji for an emoji-led name. On the loading side, an empty name with a non-zero defaultPic should lead to a Glide load of that resource, and an empty name with 0 should leave the view alone. A render that yields no bitmap should leave nothing in MyApplication's cache for that uid.

@@ -5,7 +5,8 @@
  * LoginActivity.logoutAndRelease, whose observer callback onLogoutFinished wipes auto-login, the
  * cached user JSON and in-memory caches. That is the same state getCurrentUserId and
  * getUserInfoJson read from. Both avatar loaders share MyApplication's avatar cache, so a
- * placeholder generated once for a uid is reused on later calls.
+ * placeholder generated once for a uid is reused on later calls, and both fall back to the
+ * caller's default drawable whenever no letter avatar can be shown.
  */
 package app.util;
 
@@ -166,11 +167,26 @@
 
     /**
      * Picks one of six fixed colours by uid modulo 6; an empty or null uid always gets the first.
-     * Example: "10003" gives 10003 % 6 = 1, so "#EB914F".
+     * Example: "10003" gives 10003 % 6 = 1, so "#EB914F". A uid that is not a number uses its
+     * hash instead, and a negative remainder wraps around, so "-7" gives index 5, "#9C6AEE".
      */
     public static int getAvatarColor(String userId) {
         String[] colors = new String[]{"#5393ED", "#EB914F", "#D76AEE", "#EE6A73", "#50EBA8", "#9C6AEE"};
-        return TextUtils.isEmpty(userId) ? Color.parseColor(colors[0]) : Color.parseColor(colors[Integer.parseInt(userId) % 6]);
+        return Color.parseColor(colors[getAvatarColorIndex(userId, colors.length)]);
+    }
+
+    private static int getAvatarColorIndex(String userId, int count) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        long seed;
+        try {
+            seed = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            seed = userId.hashCode();
+        }
+        int index = (int) (seed % count);
+        return index < 0 ? index + count : index;
     }
 
     /**
@@ -307,34 +323,93 @@
 
     /**
      * Loads the uid's avatar into imageView: a cached bitmap if one exists, otherwise a generated
-     * first-letter placeholder. An empty name or a null view returns without doing anything. A
-     * positive roundCorner (in dp) adds center-crop plus rounded corners.
-     */
-    public static void loadAvatarCached(String uid, String userName, ImageView imageView, int roundCorner, int i) {
-        if (TextUtils.isEmpty(userName) || null == imageView) {
+     * first-letter placeholder. A null view returns without doing anything. When the name is
+     * empty, or the letter placeholder cannot be rendered, the defaultPic drawable is shown
+     * instead; a defaultPic of 0 leaves the view untouched in that case. The same drawable also
+     * serves as Glide's placeholder and error image. A positive roundCorner (in dp) adds
+     * center-crop plus rounded corners.
+     */
+    public static void loadAvatarCached(String uid, String userName, ImageView imageView, int roundCorner, int defaultPic) {
+        if (null == imageView) {
             return;
         }
-        RequestOptions options = new RequestOptions();
-        if (roundCorner > 0) {
-            options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(WidgetUtils.dip2px(AppContext.getContext(), roundCorner))));
-        }
+        RequestOptions options = buildAvatarOptions(roundCorner, defaultPic);
         // Unlike loadAvatar, this variant also sets the memory cache to be used and asks Glide to
         // disk-cache all versions.
         options.skipMemoryCache(false);
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        renderAvatar(uid, userName, imageView, options, defaultPic);
+    }
+
+
+    /**
+     * Same flow as loadAvatarCached, but it leaves the RequestOptions cache settings at their
+     * defaults.
+     */
+    public static void loadAvatar(String uid, String userName, ImageView imageView, int roundCorner, int defaultPic) {
+        if (null == imageView) {
+            return;
+        }
+        RequestOptions options = buildAvatarOptions(roundCorner, defaultPic);
+        renderAvatar(uid, userName, imageView, options, defaultPic);
+    }
+
+    private static RequestOptions buildAvatarOptions(int roundCorner, int defaultPic) {
+        RequestOptions options = new RequestOptions();
+        if (roundCorner > 0) {
+            options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(WidgetUtils.dip2px(AppContext.getContext(), roundCorner))));
+        }
+        if (defaultPic != 0) {
+            options = options.placeholder(defaultPic).error(defaultPic);
+        }
+        return options;
+    }
+
+    private static void renderAvatar(String uid, String userName, ImageView imageView, RequestOptions options, int defaultPic) {
+        if (TextUtils.isEmpty(userName)) {
+            showDefaultAvatar(imageView, options, defaultPic);
+            return;
+        }
         // The cache lookup is keyed by uid, so a different userName for the same uid still reuses
         // the earlier bitmap.
         Bitmap bitmap = MyApplication.getCachedAvatar(uid);
-        if (bitmap != null) {
-            RequestBuilder cachedRequest = Glide.with(AppContext.getContext()).asBitmap().load(bitmap).apply(options);
-            cachedRequest.into(imageView);
-        } else {
+        if (bitmap == null) {
+            bitmap = generateLetterAvatar(uid, userName);
+            if (bitmap != null) {
+                // Stores the rendered bitmap so later calls for this uid skip inflation and
+                // rendering. A failed render is not cached, so the next call tries again.
+                MyApplication.cacheAvatar(uid, bitmap);
+            }
+        }
+        if (bitmap == null) {
+            showDefaultAvatar(imageView, options, defaultPic);
+            return;
+        }
+        RequestBuilder request = Glide.with(AppContext.getContext()).asBitmap().load(bitmap).apply(options);
+        request.into(imageView);
+    }
+
+    private static void showDefaultAvatar(ImageView imageView, RequestOptions options, int defaultPic) {
+        if (defaultPic == 0) {
+            return;
+        }
+        // Going through Glide cancels any request still pending on a recycled view.
+        RequestBuilder request = Glide.with(AppContext.getContext()).asBitmap().load(defaultPic).apply(options);
+        request.into(imageView);
+    }
+
+    /**
+     * Renders the first-letter placeholder into a bitmap the caller owns, or returns null when
+     * the view cannot be rendered.
+     */
+    private static Bitmap generateLetterAvatar(String uid, String userName) {
+        try {
             LayoutInflater inflater = LayoutInflater.from(AppContext.getContext());
             View avatarView = inflater.inflate(R.layout.default_avatar_layout, null);
             TextView textView = (TextView) avatarView.findViewById(R.id.tv_text);
             // Only the first character of the name is drawn; the background colour comes from
             // getAvatarColor.
-            textView.setText((userName).substring(0, 1));
+            textView.setText(getAvatarLetter(userName));
             FrameLayout rootLayout = (FrameLayout) avatarView.findViewById(R.id.fl_root);
             rootLayout.setBackgroundColor(getAvatarColor(uid));
             avatarView.setDrawingCacheEnabled(true);
@@ -344,47 +419,28 @@
             avatarView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             avatarView.layout(0, 0, avatarView.getMeasuredWidth(), avatarView.getMeasuredHeight());
             Bitmap drawingCache = avatarView.getDrawingCache();
-            // Stores the rendered bitmap so later calls for this uid skip inflation and rendering.
-            MyApplication.cacheAvatar(uid, drawingCache);
-            RequestBuilder generatedRequest = Glide.with(AppContext.getContext()).asBitmap().load(drawingCache).apply(options);
-            generatedRequest.into(imageView);
-        }
-    }
-
-
-    /**
-     * Same flow as loadAvatarCached, but it leaves the RequestOptions cache settings at their
-     * defaults.
-     */
-    public static void loadAvatar(String uid, String userName, ImageView imageView, int roundCorner, int i) {
-        if (TextUtils.isEmpty(userName) || null == imageView) {
-            return;
-        }
-        RequestOptions options = new RequestOptions();
-        if (roundCorner > 0) {
-            options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(WidgetUtils.dip2px(AppContext.getContext(), roundCorner))));
-        }
-        Bitmap bitmap = MyApplication.getCachedAvatar(uid);
-        if (bitmap != null) {
-            RequestBuilder cachedRequest = Glide.with(AppContext.getContext()).asBitmap().load(bitmap).apply(options);
-            cachedRequest.into(imageView);
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(AppContext.getContext());
-            View avatarView = inflater.inflate(R.layout.default_avatar_layout, null);
-            TextView textView = (TextView) avatarView.findViewById(R.id.tv_text);
-            FrameLayout rootLayout = (FrameLayout) avatarView.findViewById(R.id.fl_root);
-
-            rootLayout.setBackgroundColor(getAvatarColor(uid));
-            textView.setText((userName).substring(0, 1));
-
-            avatarView.setDrawingCacheEnabled(true);
-            avatarView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            avatarView.layout(0, 0, avatarView.getMeasuredWidth(), avatarView.getMeasuredHeight());
-            Bitmap drawingCache = avatarView.getDrawingCache();
-            MyApplication.cacheAvatar(uid, drawingCache);
-            RequestBuilder generatedRequest = Glide.with(AppContext.getContext()).asBitmap().load(drawingCache).apply(options);
-            generatedRequest.into(imageView);
-        }
+            if (drawingCache == null) {
+                return null;
+            }
+            // The drawing cache belongs to the view and is recycled with it, so keep a copy.
+            Bitmap.Config config = drawingCache.getConfig() != null ? drawingCache.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap avatar = drawingCache.copy(config, false);
+            avatarView.destroyDrawingCache();
+            return avatar;
+        } catch (Exception e) {
+            AppLog.logError(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * First whole character (code point) of the trimmed name, so an emoji is never split; a
+     * name of only whitespace keeps its first character as before.
+     */
+    private static String getAvatarLetter(String userName) {
+        String trimmed = userName.trim();
+        String source = trimmed.isEmpty() ? userName : trimmed;
+        return source.substring(0, source.offsetByCodePoints(0, 1));
     }
 
     /**
